Setting up an engine in a Solace test means passing 23 positional arguments, most of them null, false or 0. A reader cannot tell which value does what. Two neighbouring booleans, or the two channel masks, can be swapped and the call still compiles. Tests should be able to state only the engine settings they care about, each by name, with everything else left as a plain engine. They should also pick channels by name, and a channel name that does not exist should be rejected. Existing calls must keep compiling and must produce the same engines.

The weak point is the shape of the long `createEngine` overload. It takes 23 values by position: five policies, four store flags, a store root, two channel masks, three handler or factory objects, a batch ceiling, two more flags, and so on to `sequenceUnsolicitedSends`. The body is sound. It writes the persister, then the store, then the engine descriptor, and finally hands over to the short overload. What is hard to live with is the call itself.

I know how tests in this program use it. A typical call in `SolaceTest` is five nulls, four falses, a null, then 1 and 0, and eleven more nulls, zeros and falses. The only information in that line is that channel1 is wanted and not joined. To find that out, someone has to count to the eleventh and twelfth arguments and then decode two bit masks.

It is also easy to get wrong without noticing. `channelInterestMask` and `channelJoinMask` are both ints, side by side. If 1 and 0 are swapped, interest becomes 0 and join becomes 1. The loop only adds a channel when its interest bit is set, so the engine gets no channels at all and nothing complains. The runs of booleans have the same problem, because the compiler sees no difference between `detachedStorePersister` and `persisterFlushOnCommit`.

I want a small settings object, `EngineOptions`, nested in this class, with one named method per setting and each method returning the object. A fresh instance stands for the plain engine: no store, no persister, no channels, no handlers and null policies. Those are the values today's calls already spell out as null, false and 0, so the defaults introduce no new meaning.

The main decision is which overload does the work. I could leave the long one as it is and have the new one unpack its settings into 23 arguments. That is the smaller step, but then the awkward signature stays at the centre, and the next setting needs a 24th position and a change to every caller. I prefer the reverse: the descriptor-writing body reads from `EngineOptions`, and the positional overload only fills one in and passes it on. A later setting then touches the options and the body, and no existing call.

A few shorter convenience overloads would be another route, say one for masks and handlers and one for stores. I don't like it. Each covers one combination, the next test needs a different one, and the booleans would still be anonymous.

The body has to keep its order and its conditions. The persister is still saved before the store, because the store links to it by `engineName`. Policies are still applied only when they are not null, and the batch ceiling only when it is above zero. `setDispatchTransactionStageEvents`, `setEnableTransactionCommitSuspension`, `setSequenceUnsolicitedSends` and `setQuarantineChannel` are still called every time, with a null quarantine channel included. The only difference in those lines is where the value comes from.

Channels deserve more than a renamed mask. I give the options `joinChannels` and `addChannels`, both taking names such as "channel1". The first sets the interest and join bits. The second sets the interest bit and clears the join bit, so if a test mentions the same channel twice, the later call decides. A join without an interest, which the masks allow and the loop silently ignores, cannot be expressed through the names.

The masks stay available as `channelMasks`, because the positional overload needs them and its values must pass through unaltered. Tests in this program pass 255 for both masks. The loop looks at six bits, so today that yields channel1 to channel6, each with join=true, and bits 6 and 7 have no effect. Under the new lines 255 and 255 go into the same two fields and meet the same loop, so the result is the same six channels. I must not tighten this path by rejecting high bits, since that would break calls that are valid now.

The names path is new, so it can be strict. `joinChannels("channel1")` gives interest 1 and join 1. `addChannels("channel3").joinChannels("channel1")` gives interest 5 and join 1, which is exactly the example in the comment above the loop: channel1 joined, channel3 not. `joinChannels("chanel1")` throws an `IllegalArgumentException` that quotes the bad name. If it were skipped, the test would run with a channel missing and probably fail much later, waiting for an event that never comes.

The name lookup and the loop must agree on how many channels exist, so the literal 6 becomes a private constant used by both. I keep it private because it describes how this class builds its bus, and I see no reason for a test to depend on it. `testInitialize` still defines its channels one by one, so anyone adding a seventh has to raise the constant too. The comment on it says where the channels come from.

On the options class, the fields are private and the enclosing class reads them directly, which Java permits for a nested class, so there is no need for getters. The plain setters are one line each, in the manner of the channel-up handlers in this file. `createEngine` only reads the options, so an instance is not altered by being used. The syntax stays conservative, without lambdas or anything similar, because the rest of the file is written in an older Java style.

Some comments stop being true and need to follow. The one on `engines` speaks of either `createEngine` overload, and there will be three. The long overload's comment says that it turns flags into saved descriptors, which becomes the job of the new overload. The note about null policies and a non-positive ceiling belongs with the options. The file's opening comment should mention the options too, since that is where someone writing a new test looks first.

What a test should pin down is mostly equivalence. An engine built from positional arguments and one built from the matching options should end up with the same descriptor, above all for masks 1 and 0, 5 and 1, and 255 and 255. Beyond that, a misspelt channel name should throw before any descriptor is saved, which holds because the name is checked while the options are being filled in. Calling `joinChannels` and then `addChannels` for one channel should leave it added and not joined. The existing tests can stay as they are and move to the named form when someone next touches them.

@@ -3,7 +3,9 @@
  * and tear them down after each test. A static block registers a bus descriptor and reads platform
  * flags once, when the class loads. testInitialize builds and saves the six-channel bus
  * descriptor. createEngine writes any persister and store descriptors, then the engine descriptor,
- * then creates the engine. Each engine and store descriptor made here is recorded in the lists,
+ * then creates the engine. A test names the settings it cares about in an EngineOptions; the
+ * positional overload fills one in from its arguments.
+ * Each engine and store descriptor made here is recorded in the lists,
  * which testCleanup walks to stop engines and delete descriptors, so only engines created through
  * createEngine are cleaned up.
  */
@@ -47,7 +49,7 @@
      */
     protected MessageBusBinding binding;
 	/**
-	 * Each engine built by either createEngine overload is appended here; testCleanup stops and
+	 * Each engine built by any createEngine overload is appended here; testCleanup stops and
 	 * asserts on each one, then clears the list.
 	 */
 	protected final List<AepEngine> engines = new ArrayList<AepEngine>();
@@ -95,6 +97,10 @@
 	 */
 	public final static String defaultQueueName = "X-SMA-aeptest1-aeptest1";
 	public static final String defaultChannelName = "channel6";
+	/**
+	 * testInitialize defines channel1 up to this number; the channel masks use one bit for each.
+	 */
+	private static final int channelCount = 6;
 
 	static {
 	    // The static block runs once at class load, so the "nvx-solace" bus with its single
@@ -121,8 +127,8 @@
 	}
 	
 	/**
-	 * Turns the flag arguments into saved descriptors and delegates to the other overload; a null
-	 * policy or a non-positive batch ceiling leaves the descriptor's own setting in place.
+	 * Fills an EngineOptions from the arguments, one for one, and delegates to the overload that
+	 * takes it; a new test reads better when it builds the options itself.
 	 */
 	final protected AepEngine createEngine( 
 		AepEngine.HAPolicy haPolicy,	
@@ -150,29 +156,59 @@
 		boolean sequenceUnsolicitedSends
 	) throws Exception {
 		
+		return createEngine(new EngineOptions()
+			.haPolicy(haPolicy)
+			.messagingStartFailPolicy(messagingStartFailPolicy)
+			.messageBusBindingFailPolicy(messageBusBindingFailPolicy)
+			.inboundMessageLoggingPolicy(inboundMessageLoggingPolicy)
+			.outboundMessageLoggingPolicy(outboundMessageLoggingPolicy)
+			.store(hasStore)
+			.storePersister(hasStorePersister)
+			.detachedStorePersister(detachedStorePersister)
+			.persisterFlushOnCommit(persisterFlushOnCommit)
+			.storeRoot(storeRoot)
+			.channelMasks(channelInterestMask, channelJoinMask)
+			.annotatedHandlers(annotatedHandlers)
+			.defaultEventHandler(defaultEventHandler)
+			.stateFactory(stateFactory)
+			.adaptiveCommitBatchCeiling(adaptiveCommitBatchCeiling)
+			.dispatchTransactionStageEvents(dispatchTransactionStageEvents)
+			.enableTransactionCommitSuspension(enableTransactionCommitSuspension)
+			.appExceptionHandlingPolicy(appExceptionHandlingPolicy)
+			.quarantineChannel(quarantineChannel)
+			.sendExceptionHandlingPolicy(sendExceptionHandlingPolicy)
+			.failOnMultiplePrimaries(failOnMultiplePrimaries)
+			.sequenceUnsolicitedSends(sequenceUnsolicitedSends));
+	}
+
+	/**
+	 * Turns the options into saved descriptors and delegates to the overload that takes an engine
+	 * descriptor; the options are only read.
+	 */
+	final protected AepEngine createEngine(EngineOptions options) throws Exception {
 		// The persister is saved before the store because the store names it by engineName.
-		if (hasStorePersister) {
+		if (options.storePersister) {
 			StorePersisterDescriptor d = StorePersisterDescriptor.create(engineName, "com.prilavia.rog.log.RogLog");
 			persisterDescriptors.add(d);
-			if (storeRoot != null) {
-				d.setProperty("storeRoot", storeRoot);
+			if (options.storeRoot != null) {
+				d.setProperty("storeRoot", options.storeRoot);
 			}
-			d.setProperty("detachedPersist", detachedStorePersister ? "true" : "false");
-			d.setProperty("flushOnCommit", persisterFlushOnCommit ? "true" : "false");
+			d.setProperty("detachedPersist", options.detachedStorePersister ? "true" : "false");
+			d.setProperty("flushOnCommit", options.persisterFlushOnCommit ? "true" : "false");
 			d.setProperty("initialLogLength", "0.01");
 			d.save();
 		} 
 		
-		if ( hasStore ) {
+		if (options.store) {
 			StoreDescriptor d = StoreDescriptor.create(engineName);
 			storeDescriptors.add(d);
 			
 			// The store links a persister only when one was created above.
-			if (hasStorePersister) {
+			if (options.storePersister) {
 				d.setPersister(engineName);
 			}
 
-			d.setFailOnMultiplePrimaries(failOnMultiplePrimaries);
+			d.setFailOnMultiplePrimaries(options.failOnMultiplePrimaries);
 			// initWaitTime and discoveryInitWaitTime are appended to providerUrl with '&'.
 			d.setProviderConfig("native://" + providerUrl + "&initWaitTime=2000&discoveryInitWaitTime=1");
 			d.save();
@@ -180,75 +216,75 @@
 		
 		AepEngineDescriptor d = AepEngineDescriptor.create(engineName);
 
-        if (haPolicy != null) {
-        	d.setHAPolicy(haPolicy);
+        if (options.haPolicy != null) {
+        	d.setHAPolicy(options.haPolicy);
         }        
         
-        if (messagingStartFailPolicy != null) {
-        	d.setMessagingStartFailPolicy(messagingStartFailPolicy);
+        if (options.messagingStartFailPolicy != null) {
+        	d.setMessagingStartFailPolicy(options.messagingStartFailPolicy);
         }       
         
-        if (messageBusBindingFailPolicy != null) {
-        	d.setMessageBusBindingFailPolicy(messageBusBindingFailPolicy);
+        if (options.messageBusBindingFailPolicy != null) {
+        	d.setMessageBusBindingFailPolicy(options.messageBusBindingFailPolicy);
         }     
         
-        if (inboundMessageLoggingPolicy != null) {
-        	d.setInboundMessageLoggingPolicy(inboundMessageLoggingPolicy);
+        if (options.inboundMessageLoggingPolicy != null) {
+        	d.setInboundMessageLoggingPolicy(options.inboundMessageLoggingPolicy);
         }
         
         // storeRoot is applied to the inbound and outbound logs only when given; initialLogLength
         // is set on both logs either way.
-        if (storeRoot != null) {
-			d.setInboundMessageLoggingProperty("storeRoot", storeRoot);
+        if (options.storeRoot != null) {
+			d.setInboundMessageLoggingProperty("storeRoot", options.storeRoot);
         }
         
 		d.setInboundMessageLoggingProperty("initialLogLength", "0.01");
         
-        if (outboundMessageLoggingPolicy != null) {
-        	d.setOutboundMessageLoggingPolicy(outboundMessageLoggingPolicy);
-        }
-        
-        if (storeRoot != null) {
-			d.setOutboundMessageLoggingProperty("storeRoot", storeRoot);
+        if (options.outboundMessageLoggingPolicy != null) {
+        	d.setOutboundMessageLoggingPolicy(options.outboundMessageLoggingPolicy);
+        }
+        
+        if (options.storeRoot != null) {
+			d.setOutboundMessageLoggingProperty("storeRoot", options.storeRoot);
         }
         
         d.setOutboundMessageLoggingProperty("initialLogLength", "0.01");
         
-        if (hasStore) {
+        if (options.store) {
         	d.setStore(engineName);
         }
 
         // Bits 0 to 5 select channel1 to channel6. With interest mask 5 and join mask 1, channel1
         // is added with join=true and channel3 with join=false; bits above 5 are ignored.
-        for (int i = 0; i < 6; i++) {
-        	boolean interest = (channelInterestMask & (1 << i)) == (1 << i);
-        	boolean join = (channelJoinMask & (1 << i)) == (1 << i);
+        for (int i = 0; i < channelCount; i++) {
+        	boolean interest = (options.channelInterestMask & (1 << i)) == (1 << i);
+        	boolean join = (options.channelJoinMask & (1 << i)) == (1 << i);
         	if (interest) {
         		d.addChannel(engineName, "channel" + (i + 1), AepEngineDescriptor.ChannelConfig.from("join=" + join));
         	}
         }
         
-        if (adaptiveCommitBatchCeiling > 0) {
-        	d.setAdaptiveCommitBatchCeiling(adaptiveCommitBatchCeiling);
+        if (options.adaptiveCommitBatchCeiling > 0) {
+        	d.setAdaptiveCommitBatchCeiling(options.adaptiveCommitBatchCeiling);
         } 
         
-    	d.setDispatchTransactionStageEvents(dispatchTransactionStageEvents);
-        d.setEnableTransactionCommitSuspension(enableTransactionCommitSuspension);
-        
-        if (appExceptionHandlingPolicy != null) {
-        	d.setAppExceptionHandlingPolicy(appExceptionHandlingPolicy);
-        }
-
-        if (sendExceptionHandlingPolicy != null) {
-        	d.setMessageSendExceptionHandlingPolicy(sendExceptionHandlingPolicy);
-        }
-        
-        d.setSequenceUnsolicitedSends(sequenceUnsolicitedSends);
+    	d.setDispatchTransactionStageEvents(options.dispatchTransactionStageEvents);
+        d.setEnableTransactionCommitSuspension(options.enableTransactionCommitSuspension);
+        
+        if (options.appExceptionHandlingPolicy != null) {
+        	d.setAppExceptionHandlingPolicy(options.appExceptionHandlingPolicy);
+        }
+
+        if (options.sendExceptionHandlingPolicy != null) {
+        	d.setMessageSendExceptionHandlingPolicy(options.sendExceptionHandlingPolicy);
+        }
+        
+        d.setSequenceUnsolicitedSends(options.sequenceUnsolicitedSends);
                 
         // Set even when quarantineChannel is null.
-        d.setQuarantineChannel(quarantineChannel);      
-
-        return createEngine(d, annotatedHandlers, defaultEventHandler, stateFactory);
+        d.setQuarantineChannel(options.quarantineChannel);
+
+        return createEngine(d, options.annotatedHandlers, options.defaultEventHandler, options.stateFactory);
 	}
 
 	/**
@@ -407,6 +443,111 @@
         System.out.println("Checking " + channel.getName() +" isJoined after leave ..." + channel.isJoined() );
     }
         
+    /**
+     * Settings for one engine, each given by name. A new instance stands for a plain engine: no
+     * store, persister, channels or handlers. A null policy or a non-positive batch ceiling leaves
+     * the descriptor's own setting in place.
+     */
+    public static final class EngineOptions {
+        private AepEngine.HAPolicy haPolicy;
+        private AepEngine.MessagingStartFailPolicy messagingStartFailPolicy;
+        private AepEngine.MessageBusBindingFailPolicy messageBusBindingFailPolicy;
+        private AepEngine.InboundMessageLoggingPolicy inboundMessageLoggingPolicy;
+        private AepEngine.OutboundMessageLoggingPolicy outboundMessageLoggingPolicy;
+        private boolean store;
+        private boolean storePersister;
+        private boolean detachedStorePersister;
+        private boolean persisterFlushOnCommit;
+        private String storeRoot;
+        private int channelInterestMask;
+        private int channelJoinMask;
+        private Object annotatedHandlers;
+        private IEventHandler defaultEventHandler;
+        private IAepApplicationStateFactory stateFactory;
+        private int adaptiveCommitBatchCeiling;
+        private boolean dispatchTransactionStageEvents;
+        private boolean enableTransactionCommitSuspension;
+        private AepEngine.AppExceptionHandlingPolicy appExceptionHandlingPolicy;
+        private String quarantineChannel;
+        private AepEngine.MessageSendExceptionHandlingPolicy sendExceptionHandlingPolicy;
+        private boolean failOnMultiplePrimaries;
+        private boolean sequenceUnsolicitedSends;
+
+        public EngineOptions haPolicy(AepEngine.HAPolicy value) { this.haPolicy = value; return this; }
+        public EngineOptions messagingStartFailPolicy(AepEngine.MessagingStartFailPolicy value) { this.messagingStartFailPolicy = value; return this; }
+        public EngineOptions messageBusBindingFailPolicy(AepEngine.MessageBusBindingFailPolicy value) { this.messageBusBindingFailPolicy = value; return this; }
+        public EngineOptions inboundMessageLoggingPolicy(AepEngine.InboundMessageLoggingPolicy value) { this.inboundMessageLoggingPolicy = value; return this; }
+        public EngineOptions outboundMessageLoggingPolicy(AepEngine.OutboundMessageLoggingPolicy value) { this.outboundMessageLoggingPolicy = value; return this; }
+        public EngineOptions appExceptionHandlingPolicy(AepEngine.AppExceptionHandlingPolicy value) { this.appExceptionHandlingPolicy = value; return this; }
+        public EngineOptions sendExceptionHandlingPolicy(AepEngine.MessageSendExceptionHandlingPolicy value) { this.sendExceptionHandlingPolicy = value; return this; }
+
+        // failOnMultiplePrimaries is read only with a store, and the detached and flush settings
+        // only with a persister; storeRoot serves the persister and both message logs.
+        public EngineOptions store(boolean value) { this.store = value; return this; }
+        public EngineOptions failOnMultiplePrimaries(boolean value) { this.failOnMultiplePrimaries = value; return this; }
+        public EngineOptions storePersister(boolean value) { this.storePersister = value; return this; }
+        public EngineOptions detachedStorePersister(boolean value) { this.detachedStorePersister = value; return this; }
+        public EngineOptions persisterFlushOnCommit(boolean value) { this.persisterFlushOnCommit = value; return this; }
+        public EngineOptions storeRoot(String value) { this.storeRoot = value; return this; }
+
+        public EngineOptions annotatedHandlers(Object value) { this.annotatedHandlers = value; return this; }
+        public EngineOptions defaultEventHandler(IEventHandler value) { this.defaultEventHandler = value; return this; }
+        public EngineOptions stateFactory(IAepApplicationStateFactory value) { this.stateFactory = value; return this; }
+        public EngineOptions adaptiveCommitBatchCeiling(int value) { this.adaptiveCommitBatchCeiling = value; return this; }
+        public EngineOptions dispatchTransactionStageEvents(boolean value) { this.dispatchTransactionStageEvents = value; return this; }
+        public EngineOptions enableTransactionCommitSuspension(boolean value) { this.enableTransactionCommitSuspension = value; return this; }
+        public EngineOptions quarantineChannel(String value) { this.quarantineChannel = value; return this; }
+        public EngineOptions sequenceUnsolicitedSends(boolean value) { this.sequenceUnsolicitedSends = value; return this; }
+
+        /**
+         * Adds the named channels with join=false; when a channel is named more than once, the
+         * last call decides whether it is joined.
+         */
+        public EngineOptions addChannels(String... names) {
+            int mask = maskOf(names);
+            this.channelInterestMask |= mask;
+            this.channelJoinMask &= ~mask;
+            return this;
+        }
+
+        /**
+         * Adds the named channels with join=true.
+         */
+        public EngineOptions joinChannels(String... names) {
+            int mask = maskOf(names);
+            this.channelInterestMask |= mask;
+            this.channelJoinMask |= mask;
+            return this;
+        }
+
+        /**
+         * Replaces all channels chosen so far; bit 0 stands for channel1.
+         */
+        public EngineOptions channelMasks(int interestMask, int joinMask) {
+            this.channelInterestMask = interestMask;
+            this.channelJoinMask = joinMask;
+            return this;
+        }
+
+        private static int maskOf(String... names) {
+            int mask = 0;
+            for (String name : names) {
+                int bit = 0;
+                for (int i = 0; i < channelCount; i++) {
+                    if (("channel" + (i + 1)).equals(name)) {
+                        bit = 1 << i;
+                    }
+                }
+                // Skipping an unknown name would leave the test running with a channel missing.
+                if (bit == 0) {
+                    throw new IllegalArgumentException("Unknown channel '" + name + "', expected channel1 to channel" + channelCount);
+                }
+                mask |= bit;
+            }
+            return mask;
+        }
+    }
+
     public AepEngineTestMessage createMessage(AepEngineTestObject.EncodingType encodingType) {
         return AepEngineTestMessage.create(encodingType);
     }
